The branch model accepts any latitude or longitude through its setters: NaN, infinity, or a value outside ±90 / ±180. A bad reading gets stored as if it were a real position. Impossible coordinates should be treated as "no position", which the model already represents as null.

Today `setLatitude` and `setLongitude` assign whatever `Double` they get, and the class header says the setters make no checks. The fields are boxed so that a missing position can be null, but nothing stops a caller from storing a value that is not a position at all. A parsing slip or swapped axes can produce a latitude of 95.0. A failed calculation can produce `Double.NaN`. Either one is kept and later persisted when the bean is saved with `TableUtils`-created tables. Any distance or map logic that only checks for null will then treat the garbage as a real coordinate. NaN is worse still: the database will probably not keep it as NaN, so what is in memory and what comes back from storage can disagree.

The model already has a meaning for "this branch has no usable position", and that meaning is null. So I normalise invalid input to null instead of throwing. Throwing from a setter would break any caller that copies raw data into the bean today. Clamping to the nearest valid value would invent a position nobody supplied. I put the check in one private static helper that takes the allowed magnitude. The two setters then differ only in the limit they pass: 90 for latitude, 180 for longitude. ORMLite fills fields directly by default, so rows loaded from the database probably bypass the setters and come back as stored. Only values set from code are affected.

Edge cases: null still passes through as null. The bounds are inclusive, so exactly 90.0 or -180.0 is kept. Positive and negative infinity are rejected along with NaN. The comparison uses `Math.abs` on a value already known to be non-null, so there is no unboxing failure. The header comment claims the setters do no checks, which becomes false, so it needs rewording. A test should pin down a normal value, both inclusive bounds, a value just past each bound, NaN, infinity and null.

Some examples. `setLatitude(95.0)` now leaves `getLatitude()` returning 95.0; afterwards it returns null. `setLongitude(Double.NaN)` now yields NaN; afterwards null. `setLatitude(-33.9)` returns -33.9 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch row as an ORMLite-mapped bean that can also be passed around through Java
- * serialization. Each annotated field is a stored column, and the getters and setters only read
- * and assign fields, with no checks or conversion.
+ * serialization. Each annotated field is a stored column. The getters only read fields and most
+ * setters only assign them. The latitude and longitude setters store null for a value that is not
+ * finite or lies outside the valid range, so a bad reading is kept as "no position", not a wrong one.
  */
 package com.tg.sdk.Model;
 
@@ -113,11 +114,18 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90.0);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180.0);
+    }
+
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
     }
 
     public void setPhone_no(String phone_no) {
